The date range of the log search goes wrong in several ordinary cases. If the user fills in only the "to" date, the date filter is dropped and logs from every date come back. If "from" and "to" name the same day, the range shrinks to one instant at midnight and finds almost nothing. More generally, a plain "to" day stops at that day's first millisecond instead of covering the whole day. Both bounds should be honoured whenever at least one is given, and a date-only "to" value should include all of that day.

Today searchLogs parses the two date strings with FileUtils2.parseDate into fromDate and toDate. It then applies two adjustments. When fromDate is positive and toDate is exactly zero, toDate becomes the current time. When fromDate is greater than toDate, the two are swapped. Further down, the date condition and its two Timestamp parameters are added only when fromDate is greater than zero.

The first gap comes from that last guard. If the user enters only a "to" date, fromDate stays zero and toDate holds the parsed value. The "up to now" branch does not fire because fromDate is not positive. The swap does not fire because zero is not greater than toDate. Then "fromDate > 0" is false, so neither timestamp reaches the query. The "to" date the user typed is silently ignored and the search covers the whole history.

The second gap is the upper bound. The form's default values are built with FileUtils2.formatDate(..., false). The default "to" date is the current time plus one day, which suggests the form works with calendar days and the "to" day has to be pushed past the wanted day to include it. A user who searches from 2021-03-15 to 2021-03-15 probably gets two identical midnight values. The two Timestamps then bound a single instant, and the search returns essentially nothing even though that day has logs.

The third weakness is smaller: the tests are inconsistent. Presence of a from date is checked with "> 0", but absence of a to date is checked with "== 0". If parseDate reports an unparseable string with a negative value, the mix misbehaves. A valid from date plus a garbage to date would skip the "now" substitution and then swap, leaving a negative fromDate, so the date filter vanishes again. I have not confirmed what parseDate returns on bad input, but testing both values with the same "> 0" rule costs nothing and holds either way.

I want all date resolution in one place that returns either "no date filter" or a finished pair of bounds. I will use a private method taking the two raw strings. It returns null when neither date is usable, and otherwise a two-element long array with the lower bound first. searchLogs then keeps a single dateRange local, and the query-building step tests dateRange != null instead of fromDate > 0. The fromDate and toDate locals disappear from searchLogs, which stops the SQL step from looking at half-adjusted values.

The cases inside the resolver are as follows. Neither date present gives null, which matches today's result of no date filter. Only a from date keeps today's rule of searching up to now. I also keep today's swap when that from date lies in the future, so such a request still produces the range from now to the future date, as before. Only a to date is the new case. The lower bound becomes 0, the epoch, and the upper bound is the to date extended to the end of its day. With both dates present, they are swapped if out of order. Only then is the later one extended to the end of its day, so a reversed pair such as from 2021-03-20 to 2021-03-10 still ends at the last millisecond of the 20th.

The end-of-day extension is the delicate part, because I do not want to change searches where the user gave an explicit time. parseDate may accept a time of day, and if so a to value of 14:30 must stay 14:30. So the helper extends only values that fall exactly on local midnight, meaning hour, minute, second and millisecond are all zero. Everything else is returned unchanged. Such a value is moved to the start of the next day minus one millisecond. I use java.util.Calendar and add one DAY_OF_MONTH rather than adding 24 hours of milliseconds. On a daylight-saving change a day can be 23 or 25 hours long, and a fixed offset would land an hour off. This assumes parseDate works in the JVM's default time zone, which is probably the case since formatDate is used without any zone. Calendar is standard library, so the only new import is java.util.Calendar.

I considered simpler fixes that the code almost offers. Changing the guard to "fromDate > 0 || toDate > 0" would still bind a zero from-date Timestamp, and it would still leave the same-day search broken. Adding a day to toDate unconditionally would break explicit times and double-count a range whose to date is already tomorrow. Fixing the from-only branch in place would keep the date logic spread over searchLogs. One resolver with a clear contract is easier to reason about and to test.

Here is one example under the present lines: from empty, to "2021-03-15". fromDate is 0, toDate is midnight of March 15, and no date condition is added, so every log of every date is listed. Under the new lines, dateRange is 0 and 23:59:59.999 on March 15. The date condition is added with Timestamp(0) and that end-of-day Timestamp, so only logs up to and including March 15 come back.

A second example: from "2021-03-15", to "2021-03-15". Today both values are midnight of March 15 and the bound pair is a single instant. With the change the pair runs from 00:00:00.000 to 23:59:59.999 of that day, which is what a same-day search means. A from-only search such as "2021-03-01" is unchanged: March 1 midnight up to the current time.

Nothing outside searchLogs changes. Whenever the date branch runs, neither the number nor the order of sqlParams changes, because that branch still adds exactly two Timestamps in the same position between the path and the uid parameters. The SQL text fragments are untouched. loadRecentItems and its default dates stay as they are. With the default form values, the new end-of-day extension only widens the search to the end of tomorrow, which cannot hide any existing log. The list stored in the session and the StoragePath construction are unaffected. The comment "Only a from date was given, so search up to now" moves with its logic into the resolver, where it stays true, and a matching comment covers the new to-only case.

Edge cases to keep in mind: a to date that is itself at midnight but meant as an exact instant is now read as the whole day. I think that is the right reading for a date field. A to date earlier than 1970 is treated as absent, just as today's code treats a non-positive from date. A from date equal to the to date with explicit times yields a zero-length range, as the user asked.

A test should pin down each branch of the resolver. Both strings empty gives null. From only gives from and now, and a future from is swapped to now and from. To only gives 0 and end of day. Same-day both gives midnight to 23:59:59.999. Reversed dates are swapped before the extension. A to value carrying a time of day is left untouched. One case across a daylight-saving change should check that the end of day is exactly one millisecond before the next local midnight.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,41 @@
 			return value.toLowerCase();
 		}
 		return value.replace('*', '%').toLowerCase();
+	}
+	
+	/**
+	 * Resolves the date range of a log search from the two user supplied date strings.
+	 * Returns null when no usable date was given, otherwise an array holding the lower
+	 * and the upper bound in milliseconds, the lower bound never being after the upper one.
+	 */
+	private long[] resolveDateRange(String fromDateString, String toDateString) {
+		long fromDate = FileUtils2.parseDate(fromDateString);
+		long toDate = FileUtils2.parseDate(toDateString);
+		boolean hasFrom = fromDate > 0;
+		boolean hasTo = toDate > 0;
+
+		if ( !hasFrom && !hasTo ) {
+			return null;
+		}
+		
+		if ( !hasFrom ) { // Only a to date was given, so search from the beginning
+			return new long[] { 0L, toEndOfDay(toDate) };
+		}
+		
+		if ( !hasTo ) { // Only a from date was given, so search up to now
+			toDate = System.currentTimeMillis();
+			if ( fromDate > toDate ) {
+				return new long[] { toDate, fromDate };
+			}
+			return new long[] { fromDate, toDate };
+		}
+		
+		if ( fromDate > toDate ) {
+			long temp = fromDate;
+			fromDate = toDate;
+			toDate = temp;
+		}
+		return new long[] { fromDate, toEndOfDay(toDate) };
 	}
 	
 	private void loadSelectedItem(Connection connection) {
@@ -114,18 +150,7 @@
 		String pattern = request.getParameter("uid");
 		String fromDateString = request.getParameter(StringDecoder.decode(EMPTY_VALUE2));
 		String toDateString = request.getParameter(StringDecoder.decode(EMPTY_VALUE2));
-		long fromDate = FileUtils2.parseDate(fromDateString);
-		long toDate = FileUtils2.parseDate(toDateString);
-
-		if ( fromDate > 0 && toDate == 0 ) { // Only a from date was given, so search up to now
-			toDate = System.currentTimeMillis();
-		}
-		
-		if ( fromDate > toDate ) {
-			long temp = fromDate;
-			fromDate = toDate;
-			toDate = temp;
-		}
+		long[] dateRange = resolveDateRange(fromDateString, toDateString);
 
 		// Array list to hold all SQL parameters 
 		List<Object> sqlParams = new ArrayList();
@@ -139,9 +164,9 @@
 			sqlParams.add(toSearchPattern(path));
 			sb.append(StringDecoder.decode(EMPTY_VALUE2)).append("\r\n");
 		}
-		if ( fromDate > 0 ) {
-			sqlParams.add(new Timestamp(fromDate));
-			sqlParams.add(new Timestamp(toDate));
+		if ( dateRange != null ) {
+			sqlParams.add(new Timestamp(dateRange[0]));
+			sqlParams.add(new Timestamp(dateRange[1]));
 			sb.append(StringDecoder.decode(EMPTY_VALUE2)).append("\r\n");
 		}
 		if ( pattern != null && !pattern.equals("")) {
@@ -177,4 +202,20 @@
 		request.getSession().setAttribute("", items);
 	}
 
+	/**
+	 * A to date given without a time of day (local midnight) is meant to include that
+	 * whole day, so it is moved to the last millisecond of the day. Dates carrying a
+	 * time of day are returned unchanged.
+	 */
+	private long toEndOfDay(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		if ( calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0 ) {
+			return date;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
 }
